The POST helper is careless about text encoding in both directions. The request says it is UTF-8 in its Content-Type header, but the body bytes are produced with the platform default charset. The reply is decoded with the platform default charset, whatever charset the server declares. A server answering in another charset, such as ISO-8859-1, therefore gets its accented characters turned into replacement characters before the accept and reject screens see them. The request body should really be UTF-8, and the reply should be read in the charset the response declares, with UTF-8 when it declares none.

Today ServerData builds a form body from the parameter map. It URL-encodes each value with URLEncoder.encode using "UTF-8", joins the pairs with ampersands, and turns the result into bytes with a bare getBytes(). It then sets Content-Type to "application/x-www-form-urlencoded;charset=UTF-8" and writes those bytes with a fixed length. On a 200 it wraps getInputStream() in an InputStreamReader with no charset argument, reads line by line and appends a newline after each line. The charset is stated in two places in the request path, and on the response path it is never chosen at all.

The weakness is on both sides. On the request side, values are URL-encoded and so become pure ASCII, but keys are appended raw. A key with a non-ASCII character is written in whatever the platform default charset happens to be, while the header promises UTF-8. On Android the default is probably UTF-8, so this mostly holds by luck rather than by design. On the response side, the server's Content-Type header is ignored entirely. If the server answers with "text/plain; charset=ISO-8859-1" and sends the single byte 0xE9 for "é", a UTF-8 default decoder turns that lone byte into U+FFFD. The accept and reject screens then get "caf\uFFFD\n" instead of "café\n". Their output is whatever response ServerData hands back, so the wrong text flows straight into their handling.

I want one charset name for the request, used for the value encoding, for the body bytes and for the header text. A private constant holding "UTF-8" does that, and a Charset built from it serves getBytes and acts as the response fallback. Building the header as "application/x-www-form-urlencoded;charset=" plus that constant produces exactly the same header string as today. The server therefore sees no difference in what is announced. For ASCII keys and the ASCII produced by URL-encoding, the body bytes are also identical. The only change a server could notice is for a non-ASCII key on a platform whose default is not UTF-8, and there the bytes now finally match the header.

The fixed-length streaming mode needs care. setFixedLengthStreamingMode takes postDataBytes.length, and the same array is written afterwards. Because both come from the one getBytes(UTF8) call, the count and the written bytes cannot disagree. I keep the comment above that call accurate, since it warns that any other byte count fails the request.

For the response, I could use the JDK's own content-type parsing, but nothing in the HttpURLConnection API exposes the charset parameter directly. getContentType() returns the raw header value, or null. A small static helper is the simplest route. It splits that value on semicolons and skips the media type. It looks for a parameter whose name is "charset" in any letter case, trims it, strips one pair of surrounding double quotes, and hands the name to Charset.forName. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so one catch of that type covers both without a multi-catch. I fall back to UTF-8 rather than the platform default, because UTF-8 is what this client sends and most likely what the server speaks.

The edge cases I want settled are these. A null Content-Type gives UTF-8. A header without any charset parameter, like "application/json", gives UTF-8. A parameter without an equals sign, or with the equals sign at position zero, is skipped. "charset=\"utf-8\"" loses its quotes and resolves. "CharSet=ISO-8859-1" resolves because the name comparison ignores case. A bogus "charset=x-nonsense" falls back to UTF-8 instead of escaping as an exception. An escaping exception would be unchecked and would not be caught by the existing IOException handler, so the fallback matters. The first charset parameter wins if there are several.

What does not change also matters. The malformed URL path still returns "Invalid URL: " plus the uri. Non-200 codes and IOExceptions still yield an empty string. The body is still read with readLine and gets a trailing newline per line. The timeouts, the request method and the field assignments stay as they are. getBytes(Charset) cannot throw, just like the bare getBytes() it replaces. URLEncoder.encode with the constant behaves exactly as with the literal. The callers keep calling ServerData with a URL and a HashMap and receive the same string for every UTF-8 or ASCII reply, which is probably what they get today.

Here is a concrete pair of examples. First, the parameters {A=1, B=x y} with a response of "text/html; charset=UTF-8" and body bytes "ok". Today this posts "A=1&B=x+y" with the header above and returns "ok\n". With the new lines it posts the same bytes with the same header and still returns "ok\n". Second, the response "text/plain; charset=ISO-8859-1" with body bytes 63 61 66 E9. Today, on a UTF-8 default, this returns "caf\uFFFD\n". With the new lines it returns "café\n".

A test should feed the helper the header variants above and check the resolved charset: null, no parameter, quoted, mixed case, unknown name, and a parameter lacking an equals sign. An integration-style test against a local server should confirm three things. The ISO-8859-1 body round-trips to "café\n". The Content-Type request header is byte-for-byte unchanged. The posted body for ASCII parameters is identical to before.

I also extend the comment at the top of the class by one sentence saying that the body is sent as UTF-8 and read in the declared charset with a UTF-8 fallback. That keeps the description of the class's behaviour honest. The only new import needed is java.nio.charset.Charset.

@@ -3,6 +3,8 @@
  * key=value pairs, the bytes are streamed with a fixed length, and a 200 answer is read line by
  * line. A malformed URL returns an Invalid URL message, while other status codes and I/O errors
  * return an empty string. The connection and the last response are kept in fields between calls.
+ * The request body is sent as UTF-8, and the response is read in the charset its Content-Type
+ * header names, or in UTF-8 when it names none or one the platform does not know.
  */
 package ibase.android.BaseE12.Metis;
 
@@ -16,6 +18,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -25,6 +28,10 @@
     HttpURLConnection httpCon;
     URL url = null;
     String response = "";
+
+    // Form bodies are encoded in this charset, the same one named in the Content-Type header.
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final Charset UTF8 = Charset.forName(FORM_CHARSET);
 
     public String ServerData(String uri, HashMap<String, String> postDataParam) {
         try {
@@ -45,14 +52,16 @@
                 Map.Entry<String, String> entry = iterator.next();
                 result.append(entry.getKey())
                         .append('=')
-                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                        .append(URLEncoder.encode(String.valueOf(entry.getValue()), FORM_CHARSET));
                 if(iterator.hasNext()) {
                     result.append('&');
                 }
             }
 
 
-            byte[] postDataBytes = result.toString().getBytes();
+            // Encoded in the charset the header announces; the fixed length below is taken from
+            // these very bytes.
+            byte[] postDataBytes = result.toString().getBytes(UTF8);
 
             httpCon = (HttpURLConnection) url.openConnection();
             httpCon.setDoOutput(true);
@@ -64,14 +73,15 @@
             // makes the request fail.
             httpCon.setFixedLengthStreamingMode(postDataBytes.length);
             httpCon.setRequestMethod("POST");
-            httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+            httpCon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=" + FORM_CHARSET);
             httpCon.connect();
 
             OutputStream os = httpCon.getOutputStream();
             os.write(postDataBytes);
             os.close();
             if (httpCon.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                BufferedReader br = new BufferedReader(new InputStreamReader(httpCon.getInputStream()));
+                Charset bodyCharset = responseCharset(httpCon.getContentType());
+                BufferedReader br = new BufferedReader(new InputStreamReader(httpCon.getInputStream(), bodyCharset));
                 String line;
                 StringBuilder body = new StringBuilder();
                 // The whole body, line by line, is kept as the response
@@ -93,4 +103,37 @@
 
         return response;
     }
+
+    /*
+     * Picks the charset named in a response Content-Type header such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched in any letter case and one
+     * pair of surrounding double quotes is dropped. A null header, a header without a charset
+     * parameter, or a name the platform rejects or does not support gives UTF-8.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return UTF8;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException exCharset) {
+                return UTF8;
+            }
+        }
+        return UTF8;
+    }
 }
